The spinner's option list always opens downward, with a height worked out from the row count alone. Nothing checks how much of the window is left under the spinner. When the spinner sits near the bottom of the screen, or above the soft keyboard, the requested list is taller than the room below it. Where it ends up then depends on the platform's own fallback. It can be clipped, shifted over the spinner, or leave half-cut rows. The list should open upward when there is clearly more room above, and otherwise shrink to the whole rows that fit. Placement when there is enough room below should stay as it is.

Today showPopupWindows settles the popup height from mArrayList.size() alone. With eight entries or fewer it passes LinearLayout.LayoutParams.WRAP_CONTENT. With more it passes itemView.getMeasuredHeight() * 8. Then it always calls showAsDropDown(spinnerview, 0, 0). The spinner's place on screen and the size of the visible window are never looked at. A spinner low in a form, or one squeezed by an open keyboard, still asks for a list up to eight rows tall directly under itself. The outcome is left to PopupWindow's fallback, which depends on the platform and is not something this class controls.

The fix belongs here, because this class alone decides the popup's size and anchor. I will measure the room on both sides of the spinner. getWindowVisibleDisplayFrame gives the part of the window not covered by system bars or the keyboard. getLocationOnScreen gives the spinner's top edge. spaceAbove is location[1] - frame.top. spaceBelow is frame.bottom minus the spinner's top plus its height. The wanted height is rowHeight times the smaller of the item count and eight.

There are three cases. If the wanted height fits below, I keep exactly what happens today: the same heights and showAsDropDown with no offset. In the common case the behaviour does not change. If it does not fit below and there is more room above, the popup opens upward. Otherwise it stays below but shrinks. In both shrunken cases the height is cut down to whole rows that fit in the chosen space, never less than one row, so the list scrolls instead of showing a partial row.

To open upward I still use showAsDropDown, with a y offset of minus the spinner's height plus the popup's height. That puts the popup's bottom edge on the spinner's top edge. showAtLocation would also work. But its coordinates are relative to the window and get awkward with insets and multi-window, while the drop-down call keeps the anchor link the file already relies on. It also needs no new Gravity import. This is why the upward case needs an exact height rather than WRAP_CONTENT: the offset has to know how tall the popup is.

The eight-row limit now appears in several places, so I will name it as a private constant, MAX_VISIBLE_ROWS. The old size check "mArrayList.size() <= 8" becomes "mArrayList.size() <= MAX_VISIBLE_ROWS", which is the same test. The whole-row clamp becomes a small private static helper. Both the upward case and the shrunken-below case use it, so the arithmetic is not written twice. Nothing public changes. showPopupWindows keeps its signature, and closePopupWindows is untouched. The caller that passes a lambda and later calls closePopupWindows works as before.

Here is a worked example. Rows are 48 px and there are 12 items. The frame runs from 72 to 1920. The spinner's top is at 1700 and it is 120 px tall. Today the popup asks for 384 px under a spinner with only 100 px below it. With the new lines, wantedHeight is 384, spaceBelow is 100 and spaceAbove is 1628. The list opens upward at fitWholeRows(384, 1628, 48), which is min(384, 33 * 48) = 384, with a y offset of -504.

A second example has five items, 200 px below and 150 px above. Today the list wraps its content to about 240 px and drops down. Now 240 does not fit below, and there is less room above. So it stays below at 4 * 48 = 192 px, and the fifth row is reached by scrolling. If there is 300 px below, the first branch applies and the height stays WRAP_CONTENT, exactly as before.

There are some edge cases. If the row somehow measures as 0, then wantedHeight is 0, which normally fits below. The helper also returns the wanted height unchanged when rowHeight is 0 or less, so there is never a division by zero. An empty list gives a wanted height of 0 and keeps the old WRAP_CONTENT path whenever the spinner is on screen. The anchor must already be laid out. The file's own comment says this about the width, and it now applies to the position too. getHeight and getLocationOnScreen are only meaningful after layout, and since callers open the popup from a tap on a laid-out spinner, that probably holds.

The setSelectionFromTop call, the dismiss listener that reports -1, and the outside-touch and focus settings stay as they are. The class comment says the list is anchored under the spinner, so I will change it to mention the upward and shrunken cases. The comment about the drop-down having no offset moves into the branch where that is still true. The Chinese comment on the eight-row cap still describes the behaviour, so it stays.

A test should pin down the helper's arithmetic on its own. That means fitWholeRows(384, 1628, 48) giving 384, fitWholeRows(240, 200, 48) giving 192, fitWholeRows(240, 20, 48) giving 48 for the one-row floor, and a zero row height returning the wanted height. An instrumented test could place a spinner near the bottom of a layout and check that the popup's bottom is at or above the spinner's top. It should also check that a spinner near the top still gets a drop-down directly underneath with the unchanged height.

@@ -1,12 +1,15 @@
 /*
  * Shows the single-choice spinner list as a drop-down popup anchored under the spinner view and as
- * wide as it. The static popupWindow holds the current popup. showPopupWindows first dismisses any
+ * wide as it. When the visible window has too little room below and more above, the list opens
+ * upward instead; otherwise it shrinks to the whole rows that fit below. The static popupWindow
+ * holds the current popup. showPopupWindows first dismisses any
  * popup that is open, and closePopupWindows dismisses it on request. Item taps go to the adapter's
  * listener, and each dismissal reports -1 through that same listener.
  */
 package com.talvatia.pay.saas.views.spinner.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * listener does not.
      */
     private static PopupWindow popupWindow = null;
+
+    /**
+     * Rows shown at most before the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     public static void showPopupWindows(final Context context, final View spinnerview, ArrayList<SpinnearBean> mArrayList,
                                         final MySpinnerPopListArrayAdapter.OnMyItemClickListener itemClickListener, int selecteItem) {
@@ -51,16 +59,37 @@
         listView.setAdapter(mArrayAdapter);
         mArrayAdapter.setOnMyItemClickListener(itemClickListener);
         listView.setSelectionFromTop(selecteItem, 0);
+        int rowHeight = itemView.getMeasuredHeight();
+        int wantedHeight = rowHeight * Math.min(mArrayList.size(), MAX_VISIBLE_ROWS);
+
+        // Room left in the visible window (without system bars or keyboard) below and above the
+        // spinner. The spinner must already be laid out for its position and size to be known.
+        Rect frame = new Rect();
+        spinnerview.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        spinnerview.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + spinnerview.getHeight());
+
+        boolean showAbove = false;
+        int popupHeight;
         // 超过8条时限制高度为8个条目
-        if (mArrayList.size() <= 8) {
-            // The width follows the spinner's measured width, so the spinner must already be laid
-            // out. With eight rows or fewer, the height wraps the content.
-            popupWindow = new PopupWindow(popView, spinnerview.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (wantedHeight <= spaceBelow) {
+            // Enough room under the spinner: with eight rows or fewer the height wraps the
+            // content, with more it is eight row heights, for example 48 px rows give 384 px,
+            // and the list scrolls for the rest.
+            popupHeight = mArrayList.size() <= MAX_VISIBLE_ROWS
+                    ? LinearLayout.LayoutParams.WRAP_CONTENT : rowHeight * MAX_VISIBLE_ROWS;
+        } else if (spaceAbove > spaceBelow) {
+            // More room above: open upward, trimmed to the whole rows that fit there.
+            showAbove = true;
+            popupHeight = fitWholeRows(wantedHeight, spaceAbove, rowHeight);
         } else {
-            // With more than eight rows the height is eight row heights, for example 48 px rows
-            // give 384 px, and the list scrolls for the rest.
-            popupWindow = new PopupWindow(popView, spinnerview.getMeasuredWidth(), itemView.getMeasuredHeight() * 8);
+            // Stay below but trim to the whole rows that fit, so no row is cut in half.
+            popupHeight = fitWholeRows(wantedHeight, spaceBelow, rowHeight);
         }
+        // The width follows the spinner's measured width, so the spinner must already be laid out.
+        popupWindow = new PopupWindow(popView, spinnerview.getMeasuredWidth(), popupHeight);
         popupWindow.setTouchable(true);
         // Being focusable lets the popup take key events such as back, which dismisses it.
         popupWindow.setFocusable(true);
@@ -77,8 +106,26 @@
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
-        // Drops down right under the anchor, with no offset.
-        popupWindow.showAsDropDown(spinnerview, 0, 0);
+        if (showAbove) {
+            // Shifted up by the spinner's height plus its own, so its bottom edge meets the
+            // spinner's top edge.
+            popupWindow.showAsDropDown(spinnerview, 0, -(spinnerview.getHeight() + popupHeight));
+        } else {
+            // Drops down right under the anchor, with no offset.
+            popupWindow.showAsDropDown(spinnerview, 0, 0);
+        }
+    }
+
+    /**
+     * Shrinks the wanted height to the whole rows that fit in the given space, keeping at least
+     * one row so the list stays usable. A row height of zero or less leaves the wanted height.
+     */
+    private static int fitWholeRows(int wantedHeight, int space, int rowHeight) {
+        if (rowHeight <= 0) {
+            return wantedHeight;
+        }
+        int rows = Math.max(1, space / rowHeight);
+        return Math.min(wantedHeight, rows * rowHeight);
     }
 
     public static void closePopupWindows() {
